On the hot ranking page, when the default period has an id with no stat code, the show event is still recorded under the code of an earlier period. Such a period should record no show event, so that the ranking statistics are not inflated with wrong entries.

The switch on defaultTabModel.periodId gives rankCode a value only for the ids it knows, and the comment above it says that any other id leaves the previous value in place. onRankChanged then checks only that rankCode is not empty before it commits the detail_hotranklist show event. The guard is meant to keep quiet when there is no code, but it cannot tell a current code from one left behind by an earlier period. That leftover value is the cause of the wrong entries.

Take a default period with id 2 followed by one with id 4. Today the first sets rankCode to "zb", the second changes nothing, and the next onRankChanged logs a show with item type "zb" although that period is no longer the default. With the new behaviour the second period sets rankCode to null, TextUtils.isEmpty is true, and nothing is logged. If id 4 comes first, rankCode is still null and nothing is logged, both now and afterwards.

I clear the code in a default branch of the switch, because that is where an id is turned into a code and the unmapped case belongs beside the mapped ones. Inventing a code for unknown ids would put a value into the statistics that whoever reads them probably does not expect. A further check in onRankChanged would need the period itself, while the existing empty check already does the right thing once the field is truthful.

The RankRequestEvent is posted before the switch, so it still goes out for an unmapped period, as its comment promises. The comments about rankCode have to follow the new rule, since null is no longer only a starting state. HotGameListRankSubFragment extends this class and so gets the same behaviour; if it reads rankCode directly, it should already cope with null, but that is worth checking. A test should pin down the sequence 2 then 4 logging nothing for the second period, and a later id 3 logging "yb" again.

@@ -74,7 +74,8 @@
             // below.
             RxBus.getInstance().post(new RankRequestEvent(defaultTabModel.mName));
             // Ids 1, 2 and 3 map to "rb", "zb" and "yb"; for example, PAST_7_DAYS (id 2) gives
-            // "zb". Any other id leaves the previous rankCode in place.
+            // "zb". Any other id has no code, so rankCode is cleared and no show event is logged
+            // until a period with a code arrives.
             switch (defaultTabModel.periodId) {
                 case 1:
                     rankCode = "rb";
@@ -85,14 +86,19 @@
                 case 3:
                     rankCode = "yb";
                     break;
+                default:
+                    // Drop the code of the earlier period, so that a show is never counted under
+                    // a rank that is no longer the default.
+                    rankCode = null;
+                    break;
             }
         }
     }
 
     @Override
     public final void onRankChanged() {
-        // rankCode stays null until a default period with id 1, 2 or 3 has been seen, so earlier
-        // calls log nothing.
+        // rankCode is null until a default period with id 1, 2 or 3 has been seen, and again after
+        // a default period with any other id. Calls made while it is null log nothing.
         if (!TextUtils.isEmpty(rankCode)) {
             LogBuilder.create("detail_hotranklist").markShow().setColumn("rank").setItemType(rankCode).setPage(com.ct.rantu.business.commdata.PageNameMapper.getPageName(getClass().getName()), null).commit();
         }
